The search box above the state exam grid treats every keystroke as a finished search. Typing a three-letter name sends three analytics events, and submitting sends another, so the search data is mostly fragments. Rebinding the row also puts the full list back while the box still shows the user's text, so grid and box disagree.

Filtering should stay immediate, but a query should be logged only once typing pauses, it is submitted, or the row leaves the screen, and not twice in a row for the same text. A query cleared before then should not be logged. A rebind should keep the filter without logging anything.

The listener passed to `setOnQueryTextListener` sends both of its callbacks to `submitQuery`. That function does two jobs at once: for any non-empty query it calls `sendSearchAnalytics(query)` and then computes the filtered list. `onQueryTextChange` runs for every change of the text, so logging happens at the same rate as typing. That rate is right for the grid and wrong for analytics.

The second problem is at the end of `bind`. It calls `adapter.submitList(stateSupergroup.superGroup)` unconditionally, and nothing there looks at the search box. If the same holder is bound again while the box contains text, the box keeps its text and the grid goes back to the full list. The user has to change the text or submit it again to get the filter back.

Both faults have one cause: the code has no notion of the query currently in force, only of single callbacks. So I separate what `submitQuery` does into showing and logging. Showing depends on the list and the text and can be repeated at any time. Logging depends on whether the user has finished with the text, so it needs a little state of its own.

Take a user who types "goa" quickly and presses the search key. Under the present lines `sendSearchAnalytics` runs for "g", "go" and "goa", and again for "goa" on submit, which makes four events. With the new lines each text change replaces `pendingQuery` and restarts the delay, and `onQueryTextSubmit` then flushes at once. One event goes out, with "goa". If the user never submits, the same single event follows 800 milliseconds after the last change.

For the rebind, take a list with Goa and Kerala and the text "ker" in the box. The grid shows Kerala alone. Today a second `bind` with that list submits both entries although the box still says "ker". In the new version `bind` passes `currentQuery()` to `showGroups`, which filters again and leaves Kerala alone. On a first bind the box is normally empty, so `showGroups` submits the full list, as happens now.

I considered delaying `submitQuery` as a whole, which would take fewer lines. It would also make the grid lag behind the typing, and filtering a list already in memory gives no reason for that. Logging only on submit is the other simple choice, but here the grid responds without a submit, so many real searches probably never reach that callback. Waiting for a pause covers both habits.

For the rebind I read the text from the search view rather than storing a copy in a field. The box is what the user sees, so it is the right authority, and a copy could drift from it. The bind path calls `showGroups` directly and never goes through `submitQuery`, so a rebind neither logs a query nor restarts a delay that is already running.

A delayed callback raises the question of what happens when the row goes away. If the user types and quickly opens a result or scrolls on, dropping the waiting query would lose exactly the searches that worked. The attach state listener therefore flushes on detach, and `flushSearchAnalytics` removes the callback first, so nothing stays queued on the view. When no query is waiting, the flush returns without doing anything.

Repeats need some care. Pressing submit after the pause has already logged "goa" should not log it again, so `lastLoggedQuery` remembers the last text sent. The same check covers typing one more letter and deleting it within the delay. An empty box resets that memory, because typing "goa" again after clearing is a new search and deserves its own event.

Clearing also discards the waiting query. Someone who deletes "goa" with quick backspaces passes through "go" and "g", and neither should be reported. Each of them replaces the pending text, and then the empty text sets it to null and cancels the callback. If the user stops at "go" for longer than the delay, it is logged, which is fair, because the grid has been showing results for "go" all that time.

I leave the query text itself alone. `showGroups` passes `query.lowercase(Locale.getDefault())` to `filterGroups` exactly as `submitQuery` does now, and a query without matches still falls back to the full list, on a rebind as well. Trimming spaces is tempting, since "goa" followed by a space after a pause counts as a different text and is logged separately. Trimming for the filter would change which groups match, however, so that belongs in a separate decision.

The visible surface stays compatible. `TestSeriesExploreAdapter` obtains the holder through `StateViewHolder.create(inflater, parent)`, and that signature is untouched, as is that of `bind`. The new state is private to the holder. The row view itself carries the delay through `postDelayed`, so no new import or threading tool is needed, and every access should be on the main thread. Anyone reading the analytics will see fewer search events, which is the aim, and `sendSearchAnalytics` still builds them.

The delay is a judgement. It has to be longer than the gap between two keystrokes of a slow typist and short enough that a user who stops to look at the grid is counted. I take 800 milliseconds and give it a name in the companion object, so that it can be tuned in one place.

A test should pin down the event count and the grid contents separately. Typing "g", "go", "goa" without pausing should filter three times and log nothing until the main looper advances by 800 milliseconds, and then log "goa" once. Submitting afterwards should add no event, while clearing the box and typing "goa" again should add one. Detaching the row with a waiting query should log it at once. Finally, a second `bind` with "ker" in the box should leave only the matching groups in the adapter and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a searchable grid of state exam groups. bind installs a search listener over the given
- * list, creates the three-column grid adapter on first use, and submits the full list. Typing or
- * submitting a query filters that list through submitQuery and filterGroups, logs the query to
- * analytics, and resubmits the result to the same adapter. The search listener uses the list from
- * the latest bind, while the adapter and its click listener stay from the first bind.
+ * list, creates the three-column grid adapter on first use, and submits the list filtered by the
+ * text that is already in the search box. Typing or submitting a query filters that list through
+ * submitQuery and filterGroups and resubmits the result to the same adapter at once. The query is
+ * logged to analytics only when it has settled: after a pause in typing, on submit, or when the
+ * row leaves the window. The search listener uses the list from the latest bind, while the adapter
+ * and its click listener stay from the first bind.
  */
 package app.testseries.ui
 
@@ -37,6 +39,33 @@
     private lateinit var adapter: SuperGroupAdapter
 
     /**
+     * The latest typed query that has not been logged yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query logged last since the search box was empty. It keeps a submit, or a return to the
+     * same text, from logging one search twice.
+     */
+    private var lastLoggedQuery: String? = null
+
+    private val logPendingQuery = Runnable { flushSearchAnalytics() }
+
+    init {
+        // Once the row leaves the window the user is done typing, so a waiting query is logged
+        // right away and no callback stays queued.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the next text change schedules its own logging.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                flushSearchAnalytics()
+            }
+        })
+    }
+
+    /**
      * Logs the query as a search event tagged with a fixed page label. A null query is sent as an
      * empty string.
      */
@@ -54,6 +83,40 @@
         )
     }
 
+    /**
+     * Lets the query wait until typing has paused for [SEARCH_LOG_DELAY_MS]. Each further change
+     * replaces the waiting query and restarts the delay. An empty query discards the waiting one
+     * and starts a new search, so the same text may be logged again afterwards.
+     */
+    private fun scheduleSearchAnalytics(query: String) {
+        itemView.removeCallbacks(logPendingQuery)
+        if (query.isEmpty()) {
+            pendingQuery = null
+            lastLoggedQuery = null
+        } else {
+            pendingQuery = query
+            itemView.postDelayed(logPendingQuery, SEARCH_LOG_DELAY_MS)
+        }
+    }
+
+    /**
+     * Logs the waiting query now, unless it is the one that was logged last. Does nothing when no
+     * query is waiting.
+     */
+    private fun flushSearchAnalytics() {
+        itemView.removeCallbacks(logPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query != lastLoggedQuery) {
+            lastLoggedQuery = query
+            sendSearchAnalytics(query)
+        }
+    }
+
+    /**
+     * Shows the given groups. Text that is still in the search box from an earlier bind keeps
+     * filtering the new list.
+     */
     fun bind(
         stateSupergroup: StateSupergroup,
         clickInterface: GroupClickListener
@@ -67,7 +130,8 @@
             adapter = SuperGroupAdapter(clickInterface)
             binding.stateExamGridRv.adapter = adapter
         }
-        adapter.submitList(stateSupergroup.superGroup)
+        // A rebind is not a search by the user, so it filters without logging.
+        showGroups(currentQuery(), stateSupergroup.superGroup)
     }
 
     fun setupSearchView(superGroup: List<StateSupergroup.SuperGroup>?) {
@@ -100,9 +164,8 @@
 
         binding.examCategorySearchSv.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Filtering runs on every text change, not only on submit, so each keystroke that
-            // leaves non-empty text also sends an analytics event. Returning true marks the event
-            // as handled.
+            // Filtering runs on every text change, not only on submit, while logging waits for a
+            // pause in typing. Returning true marks the event as handled.
             override fun onQueryTextChange(query: String?): Boolean {
                 submitQuery(query, superGroup)
 
@@ -111,6 +174,8 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 submitQuery(query, superGroup)
+                // A submitted query is final, so there is no pause to wait for.
+                flushSearchAnalytics()
 
                 return true
             }
@@ -121,11 +186,29 @@
         query: String?,
         superGroup: List<StateSupergroup.SuperGroup>?
     ) {
+        val text = query.orEmpty()
+        scheduleSearchAnalytics(text)
+        showGroups(text, superGroup)
+    }
+
+    /**
+     * The text the search box shows at the moment, empty when there is none.
+     */
+    private fun currentQuery(): String =
+        binding.examCategorySearchSv.query?.toString().orEmpty()
+
+    /**
+     * Submits the groups that match the query to the grid. It only changes what is shown and logs
+     * nothing, so bind can use it as well as the search listener.
+     */
+    private fun showGroups(
+        query: String,
+        superGroup: List<StateSupergroup.SuperGroup>?
+    ) {
         // An empty or cleared query restores the full list from the last bind.
-        if (query.isNullOrEmpty()) {
+        if (query.isEmpty()) {
             adapter.submitList(superGroup)
         } else {
-            sendSearchAnalytics(query)
             val filteredList: List<StateSupergroup.SuperGroup> =
                 filterGroups(superGroup, query.lowercase(Locale.getDefault()))
             // When nothing matches, the full list is shown rather than an empty grid.
@@ -159,6 +242,11 @@
 
     companion object {
 
+        /**
+         * How long typing must pause before the query counts as settled and is logged.
+         */
+        private const val SEARCH_LOG_DELAY_MS = 800L
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): StateViewHolder {
             val binding: StateExamBindingBase = DataBindingUtil.inflate(
                 inflater,
